Once desk cards are on screen, changing whether the payment row shows has no visible effect until something else makes the list bind those rows again. Callers should be able to switch the payment display and have the cards already showing follow immediately, with their texts and prices left untouched. The existing way of setting it before the list is bound must keep working exactly as it does now.

At present setIsShow only assigns mIsShow, and its comment says so: rows on screen keep their old look until the adapter binds them again. The flag is read in convert, where it decides both the visibility of ll_payment and the background of ll_reserve_desk_bg. Take a card bound while the flag is false: its payment row is gone and it sits on reserve_desk_bg. Calling setIsShow(true) changes neither. The activity sets the flag to both values on one adapter, so a live switch is a realistic need, though I still have to check whether it refreshes the list itself afterwards.

I could make setIsShow notify, but its documented contract is that it merely stores the value, and callers probably combine it with their own refresh. Notifying there would add an extra update for them, possibly while their list is half changed. So I leave it alone and add switchIsShow, which stores the flag and then announces a change over the data rows. The range starts at getHeaderLayoutCount(), so any header view is skipped. It relies on the list having been announced already, so a caller that has just altered the data should still do its usual full refresh.

A plain change notification would rebind the whole card and, with the default animator, cross-fade it, which is a lot for one row and one background. I pass a private payload instead and override the onBindViewHolder variant that receives payloads. Without that marker everything goes to super as before, so ordinary binding is unaffected. With it, only rows of type 0 are repainted; type 2 footers have neither view and are left alone. Handling the marker here also avoids depending on what the library does with payloads by default, which I believe differs between its releases.

Both paths must paint the same thing, so the flag-dependent lines move out of convert into bindIsShow. There, setGone(R.id.ll_payment, mIsShow) covers both states, since its boolean means visible: true shows the view and false removes it from the layout. The background is likewise always set, which keeps recycled rows correct. With the example card, switchIsShow(true) now makes ll_payment visible and puts the card on fwp_card_group, while switchIsShow(false) restores the hidden row and reserve_desk_bg. I deliberately do not return early when the value is unchanged: after setIsShow(true), the field already holds true while the rows may still look like false, and switchIsShow(true) has to repair that.

A test should bind a card with the flag false, call switchIsShow(true), and check visibility and background after layout, then switch back. It should also cover setIsShow(true) followed by switchIsShow(true), a list containing a type 2 row, and an adapter with a header view. An assertion that setIsShow alone triggers no notification would pin the existing contract.

@@ -28,12 +28,42 @@
      */
     private boolean mIsShow;
 
+    /** Marks a change that only concerns the look chosen by mIsShow. */
+    private static final Object PAYLOAD_IS_SHOW = new Object();
+
     /**
      * Only stores the flag; rows already on screen keep their old look until the adapter binds
      * them again.
      */
     public void setIsShow(boolean isShow) {
         mIsShow = isShow;
+    }
+
+    /**
+     * Stores the flag and repaints the card rows already on screen, leaving their texts and prices
+     * alone. Data changes must have been notified before this is called.
+     */
+    public void switchIsShow(boolean isShow) {
+        setIsShow(isShow);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IS_SHOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_IS_SHOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 0) {
+            // Footer rows have no payment row, so only cards are repainted.
+            bindIsShow(holder);
+        }
+    }
+
+    private void bindIsShow(BaseViewHolder helper) {
+        // Always sets the payment row and the background, because a recycled row may still show
+        // the other state from its last card.
+        helper.setGone(R.id.ll_payment, mIsShow);
+        LinearLayout linearLayout = helper.getView(R.id.ll_reserve_desk_bg);
+        linearLayout.setBackground(mContext.getResources().getDrawable(mIsShow ? R.drawable.fwp_card_group : R.drawable.reserve_desk_bg));
     }
 
     /**
@@ -52,16 +82,7 @@
         // type falls through without binding.
         switch (item.getItemType()) {
             case 0:
-                LinearLayout linearLayout = helper.getView(R.id.ll_reserve_desk_bg);
-                // Both branches set the payment row and the background, because a recycled row may
-                // still show the other state from its last card.
-                if (mIsShow) {
-                    helper.setVisible(R.id.ll_payment, true);
-                    linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.fwp_card_group));
-                } else {
-                    helper.setGone(R.id.ll_payment, false);
-                    linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.reserve_desk_bg));
-                }
+                bindIsShow(helper);
                 // Every pay-type branch sets both price views, so a recycled row never keeps a
                 // price from a previous card. setGone(id, false) removes the view from the layout,
                 // while setVisible(id, true) shows it. For example, pay type "2" shows only "fwp
